A reply row in the comment detail list shows the reply text, but there is no way to take that text out of the list. A reader who wants to quote or share a reply has to retype it, because the row only reacts to a plain tap. Long-pressing a reply row should copy the reply content, as shown, to the clipboard as plain text, with a short confirmation. A normal tap must keep posting the same click event it posts today. A row with no content should not pretend to copy anything.

The holder binds a CommentInfo2 into a reply row. It sets the nickname and loads the avatar with Picasso, falling back to user_default. It sets the time, shows or hides the quoted reply line depending on whether getFormatReplyComment2 gives anything, and fills contentView from getFormatComment2. The only interaction is an OnClickListener on itemLayout, which posts a SecondEventClickEvent. Nothing handles a long press, so the reply text has no exit from the row. The content TextView is probably not set up as selectable either, since the holder never touches it beyond setText.

I want long-press to copy, handled in this holder. The holder already owns itemLayout and contentView, and the adapter only constructs holders and calls update with the comment and position, so the adapter needs no change. I do not want to route the long press through the event bus the way the tap is routed. A copy needs no outside state. Adding a second event class would mean new code elsewhere, which this change should not require.

There are two ways to choose what to copy. I could keep a reference to the value getFormatComment2 returned at bind time, or I could read contentView.getText() when the long press happens. Reading the view is simpler. It also guarantees the clipboard gets exactly what the user sees, and it needs no extra captured local whose exact return type I would otherwise depend on. The quoted reply line in replyCommentView is deliberately left out. The user long-presses a reply to get that reply's words, not the line it quotes. The formatted content may carry spans, so I pass content.toString() into ClipData.newPlainText. Plain text pastes cleanly anywhere. The clip label is a constant in the class, CLIP_LABEL, set to "comment". It is only the clip's description and is not stored anywhere.

For the clipboard I use android.content.ClipboardManager with ClipData, obtained via Context.CLIPBOARD_SERVICE from the view's context. The old android.text.ClipboardManager is deprecated. The confirmation is a Toast.LENGTH_SHORT with the text "评论已复制". That matches the Chinese used elsewhere in this code. I hardcode it rather than adding a string resource, because this change only touches this holder. The imports for ClipData, ClipboardManager, Context and Toast are new and need adding.

The copy logic lives in a private copyComment(View) that returns a boolean, and the anonymous OnLongClickListener returns its result. That return value matters. Returning true consumes the long press, so the tap listener does not also fire and post a SecondEventClickEvent on release. If the content is empty, or the clipboard service comes back null, the method returns false and does nothing. The long press then falls through to the platform's normal handling. No toast claims something was copied.

On edge cases: rows are recycled, and each bind calls setOnLongClickListener again, just as it already calls setOnClickListener. A reused row therefore never keeps a listener from an earlier item. Also, because the text is read from contentView at long-press time, a recycled row copies its current content, not stale text. The comment above setOnClickListener says each bind replaces "the listener". I reword it so it is true for both listeners. The file header comment describes the row's behaviour, so it gains a sentence about the long press. If contentView or a child ever becomes clickable itself, it would swallow the long press before itemLayout sees it. As far as this holder goes it is a plain TextView, so the row-level listener should receive it.

Take a reply whose formatted content reads "写得很好". Today a long press on that row has no handler, the text stays in the row, and a tap posts SecondEventClickEvent(pos). With the change, a long press puts the plain string "写得很好" on the primary clip under the label "comment" and shows the short toast. It returns true, so no click event is posted. A tap still posts exactly what it does now, with the construction-time position as the first postEvent argument. Now take a row whose content is empty, so TextUtils.isEmpty(contentView.getText()) is true. copyComment returns false, the clipboard is untouched and no toast appears.

A test should pin down several things. A long press on a bound row sets the primary clip to the content's plain string and consumes the event. A long press on an empty row leaves the clipboard as it was. Rebinding a holder to another comment copies the new content. A tap still posts SecondEventClickEvent with the adapter position it was bound with, as before. An instrumented or Robolectric test on the holder, inflated from recycleview_comment_detail, can cover all of these by calling performLongClick on the row layout.

Nothing outside this class changes. The constructor signature and the update(IInfoData, int) signature stay as they are, so the adapter's construction with displayMode and its update(comments.get(position-1), position-1) call keep working unchanged.

@@ -2,15 +2,21 @@
  * Binds a CommentInfo2 to a reply row: nickname, an avatar loaded with Picasso, the time, an
  * optional quoted reply line and the formatted content, both built by CommentInfo2 from the
  * application context. Tapping the row posts a SecondEventClickEvent carrying the adapter
- * position, with the construction-time position as the first postEvent argument.
+ * position, with the construction-time position as the first postEvent argument. Long-pressing
+ * the row copies the displayed comment content as plain text to the clipboard and confirms with
+ * a short toast; the quoted reply line is not copied.
  */
 package com.talrevio.page.home.knowledge.holder.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.component.LatteReadApplication;
 import com.talrevio.page.home.knowledge.data.IInfoData;
@@ -31,6 +37,8 @@
 	private ImageView headImageView;
 	private View itemLayout;
 	private TextView replyCommentView;
+	
+	private static final String CLIP_LABEL = "comment";
 	
 	public SecondCommentViewHolder(View itemView, int position) {
 		super(itemView, position);
@@ -69,7 +77,8 @@
 			}
 			contentView.setText(commentInfo2.getFormatComment2(context));
 			
-			// pos is final so the listener can capture it, and each bind replaces the listener.
+			// pos is final so the listener can capture it, and each bind replaces both the click
+			// and the long-click listener, so a reused row never keeps an older item's handlers.
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -79,7 +88,36 @@
 					LatteReadApplication.postEvent(position, new SecondEventClickEvent(pos));
 				}
 			});
+			
+			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press keeps the click event from also being posted.
+					return copyComment(v);
+				}
+			});
 		}
+	}
+	
+	/**
+	 * 长按复制评论内容
+	 * Copies the content currently shown in the row as plain text. Returns false, copying
+	 * nothing, when there is no content or no clipboard service.
+	 */
+	private boolean copyComment(View v) {
+		CharSequence content = contentView.getText();
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.toString()));
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
